Both lookup methods in DirectoryUtil take more steps than they need. Each carries a result variable that starts as null through the whole method, and wraps its log call in a level check that the logger already makes. Simplify them so that the success and failure outcomes are obvious where they happen. Return values, log levels, message texts and logged exceptions must stay as they are.

Both methods have the same shape: a local is set to null, assigned inside the try, and returned after the catch. To learn what a failure returns, I have to go back to the initial null and confirm that the catch never touches the variable. Each catch also asks logger.isLoggable for a level and then calls logger.log with that same level. Logger.log makes that check itself before it creates a record, so the outer condition decides nothing and only adds nesting.

I return the looked-up object straight from the try and return null from the catch, next to the log call. The locals disappear, and so do the two level checks. The other obvious route is a shared private helper that logs and returns null, since the two catches look so alike. I decide against it: java.util.logging infers the source method from the call stack, so records would start naming the helper instead of the lookup that failed. The levels and messages differ as well, so a helper would take nearly as many arguments as the log call it replaces.

Take a community whose getService throws while INFO is disabled. At present isLoggable(Level.INFO) is false, nothing is logged and the null local is returned; afterwards logger.log drops the record itself and the catch returns null. With INFO enabled, both forms log LogMessages.info_DirectoryUtil_0 followed by SERVICE_TYPE, with the exception attached. The one difference is that the message is concatenated even when INFO is off. That is a short string on a failure path, so I accept it. If getService returns null without throwing, the cast lets it through and the result is null with no log entry, before and after.

The second method leans on a NullPointerException when the factory is null, and I leave that alone. With a null factory, the chained call throws, the catch logs info_DirectoryUtil_1 at WARNING with that exception, and the caller gets null, in both forms. An explicit test for a null factory would read more directly, but it would change what is attached to the warning, and this cleanup should not alter log output. The comments about the cast and the null factory stay true; the one describing the local that stays null has to be reworded, because the local goes away.

DirectoryServiceUtil returns the results of both methods directly, so signatures and null results have to hold, and they do. A test should use a stub community and pin down four cases: a registered factory is returned as the same object, an object of the wrong type gives null with one INFO record, a null factory gives null with one WARNING record carrying the NullPointerException, and a disabled level produces no record at all. Checking the source method name on those records would also guard the reason for not sharing a helper.

@@ -28,23 +28,18 @@
 	 * 		could not be created
 	 */
 	public static DirectoryServiceFactory getDirectoryServiceFactory(CommunityInternal community) {
-		// Stays null when the service is missing or getService throws.
-		DirectoryServiceFactory factory = null;
-		
-		// retrieve the directory service factory from the community
+		// retrieve the directory service factory from the community;
+		// the result is null when the service is missing or getService throws
 		try{
 			// The cast fails with ClassCastException if the registered object has another type;
 			// that exception is caught below and null is returned.
-			factory = (DirectoryServiceFactory) community.getService(DirectoryServiceFactory.SERVICE_TYPE);
+			return (DirectoryServiceFactory) community.getService(DirectoryServiceFactory.SERVICE_TYPE);
 	    } catch(Exception e) {
 	    	// A missing factory is logged at INFO only, because a community may simply lack the
 	    	// service.
-	    	if (logger.isLoggable(Level.INFO)){
-	    		logger.log(Level.INFO, LogMessages.info_DirectoryUtil_0 + DirectoryServiceFactory.SERVICE_TYPE, e);
-	    	}
+	    	logger.log(Level.INFO, LogMessages.info_DirectoryUtil_0 + DirectoryServiceFactory.SERVICE_TYPE, e);
+	    	return null;
 	    }
-	    
-	    return factory;
 	}
     
 	/**
@@ -55,18 +50,15 @@
 	 */
 	public static DirectoryService getDirectoryService(CommunityInternal communityInternal) {
     	
-		DirectoryService service = null;
     	try{
 			// A null factory throws NullPointerException here, and that exception is caught below.
 			// So every failure, including a missing factory, ends as a logged warning and a null
 			// return.
-			service = getDirectoryServiceFactory(communityInternal).getDirectoryService(communityInternal.getRtcSession());
+			return getDirectoryServiceFactory(communityInternal).getDirectoryService(communityInternal.getRtcSession());
 	    } catch(Exception e) {
-	    	if (logger.isLoggable(Level.WARNING)){
-	    		logger.log(Level.WARNING, LogMessages.info_DirectoryUtil_1, e);
-	    	}
+	    	logger.log(Level.WARNING, LogMessages.info_DirectoryUtil_1, e);
+	    	// Null on any failure; callers must check before use.
+	    	return null;
 	    }
-	    // Null on any failure; callers must check before use.
-	    return service;
     }
 }
